When a test asks the `choose` helper for a list entry that the drop-down does not show, the helper passes -1 on to the drop-down. The failure then says nothing useful. The test should instead fail right there, naming the missing entry and the entries the list does show.

Today `choose` looks the name up with `items(dropDown.getList()).indexOf(name)` and hands the result straight to `dropDown.choose`. A comment even admits that an unknown name becomes -1. What the drop-down does with -1 is up to it. It probably either selects nothing or throws some index error from deep inside the list. In the first case the test goes on and only fails later, at `saveValue`, with an unrelated-looking mismatch. In the second case the stack trace points into the UI library. Neither says which name was wanted or what was on offer.

This matters most in the tests that pick entries by name. One is the meter list test, which picks "Power" and then "M3". Another is the tenant profile test, which sets only the child drop-down to "Monthly" without touching the parent. If the child list there were empty because nothing selected a parent, today's failure would be hard to read. An up-front check in the helper fixes every caller at once. Asserting in each test after each `choose` would repeat the same thing many times.

I keep the list of names in a local so the failure message can show it. I use JUnit's `assertTrue` with a message supplier, which means a new static import next to the other assertions. Indexes of 0 and above are still passed through unchanged, so every test that passes today behaves exactly as before. The doc comment and the old inline comment about -1 both need updating, because -1 no longer reaches the drop-down.

Two examples. `choose(dual.childDropDown, "Standard")` with items [Fancy, Standard] gives index 1 both before and after. `choose(dual.childDropDown, "Standrd")` today calls `choose(-1)`. With the check it fails immediately with "No item named 'Standrd' in [Fancy, Standard]". An empty child list gives "No item named 'Monthly' in []". That points straight at the unselected parent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belroro.niagaratenantbilling.autobilling.BAutoBillingProfile;
 import com.belroro.niagaratenantbilling.contract.BContract;
@@ -76,11 +77,18 @@
         return names;
     }
 
-    /** The person picks the item of that name. */
+    /**
+     * The person picks the item of that name. The test fails here, naming the items the list
+     * shows, when none has that name.
+     */
     private static void choose(BListDropDown dropDown, String name)
     {
-        // If no item has that name, indexOf gives -1 and that is what gets passed to choose.
-        dropDown.choose(items(dropDown.getList()).indexOf(name));
+        List<String> names = items(dropDown.getList());
+        int index = names.indexOf(name);
+        // A name the list does not show fails the test here, with the names it does show, instead
+        // of passing -1 on to the drop-down.
+        assertTrue(index >= 0, () -> "No item named '" + name + "' in " + names);
+        dropDown.choose(index);
     }
 
     @Test
